In BaseMVPFragment, loadData() and onPaused() do not match up. onPaused() runs for pages that have never loaded anything, even before their presenter exists. It does not run when the view is destroyed while the page is still the visible one, so whatever loadData() began is never told to stop. A repeated visible hint also loads a second time with no pause in between. Each loadData() should be followed by exactly one onPaused() before the next load, and a page that has not loaded should get no onPaused(). Subclasses should keep compiling unchanged.

The class promises that loadData() runs only while the view exists and the fragment is visible, and onPaused() is documented as the call a page gets when it stops being visible. A subclass author naturally reads the two as a start and a stop. The present code does not keep them matched, because each is driven by its own condition and nothing records whether a load has actually happened.

The stop side is the loosest. onInvisiable() calls onPaused() with no condition at all and then sets isFragmentVisiable to false. It looks at neither mPresenter nor isPrepared, nor at whether the page was visible before. The start side is stricter: onVisiable() requires a presenter and a prepared view. So an invisible hint always gets through, while a visible hint only sometimes does.

This matters because these fragments are handed to a PageAdapter as a list. The support library's pager adapters send an invisible hint to a page they have just instantiated, before its view is created, and this adapter probably inherits that behaviour. At that moment mPresenter is null, yet onPaused() is called. An override that reaches for getMpresenter() there gets null back, and one that merely stops something is asked to stop what never began.

The opposite hole is in onDestroyView(). It calls the superclass and clears isPrepared, and onPaused() is never involved. When the user leaves the screen with a page in front, its view is torn down without an invisible hint having to arrive first. The page has loaded and is never told to pause. If the same fragment instance later gets a new view while isFragmentVisiable is still true, the check in onWellebexInitPage() passes and loadData() runs again, giving two starts and no stop.

The third mismatch is a repeated visible hint. With a presenter and a prepared view, onVisiable() calls loadData() every time it is entered, even if the page was already visible. The pager adapters normally hint only on a change of page, so this mostly concerns code that sets the hint itself, but it breaks the same pairing and the same remedy covers it.

The missing piece is one fact: whether a load has started that no onPaused() has ended yet. I add isLoadStarted for that and route every start and stop through two private methods, startLoad() and stopLoad(). startLoad() needs the presenter, the prepared view and visibility, and does nothing if a load is already open. stopLoad() does nothing unless one is open. Both the init path and onVisiable() can then call the same method, because onVisiable() sets isFragmentVisiable to true before calling it.

I consider reusing the existing flags instead. Guarding onPaused() with isFragmentVisiable would silence the hint to a fresh page, but a page that is marked visible before its view exists and then hidden again would still be paused without a load. It would also not stop a double load. Neither isFragmentVisiable nor isPrepared says what has been done, only what is currently allowed, so a separate flag is the honest representation.

Take a fresh page with mPresenter null, isPrepared false and isFragmentVisiable false, receiving an invisible hint. Today onPaused() runs once. With the new code isLoadStarted is false, so stopLoad() returns and onPaused() runs zero times. Now take a prepared page receiving visible, visible, invisible. Today that gives loadData() twice and onPaused() once. With the new code the first hint loads and sets isLoadStarted, the second finds it set, and the third clears it and pauses, so there is one of each.

The order inside the helpers matters a little. startLoad() sets the flag before calling loadData(), so a hint raised from within loadData() cannot start another load, and an invisible one is properly matched with a pause. stopLoad() clears the flag before calling onPaused(), so a nested invisible hint does not pause twice. onInvisiable() still clears isFragmentVisiable only after the pause returns, as it does today.

In onDestroyView() I call stopLoad() before the superclass method, while isPrepared is still true. I leave isFragmentVisiable alone there, because losing the view does not change what the pager thinks of the page, and a recreated view should load again just as it does now. If an invisible hint arrives after the view has gone, the flag is already false and there is no second pause. One thing still has to be checked in the subclasses: any that release their view references before calling super.onDestroyView() must not touch them in onPaused(), since it can now run at that point.

Subclasses keep the same methods to implement and override, and the signatures do not move. What they notice is the timing: no onPaused() without a preceding loadData(), one onPaused() on teardown of a loaded page, and no reload from a repeated visible hint. I spell this out in the comments on the class, on loadData() and on onPaused(), because the old wording says only that onPaused() follows a loss of visibility. I do not tie the pair to the activity going to the background. That would reload pages on every return, which is a different decision about behaviour.

A test should use a small subclass that records the two calls in order. It should pin down that an invisible hint before view creation records nothing, that a visible hint before creation leads to exactly one load once the view is built, and that two visible hints in a row still record one load. It should also destroy the view while the page is visible and expect load then pause, recreate it and expect a further load, and send a late invisible hint after destruction and expect no additional pause.

@@ -13,6 +13,10 @@
 /**
  * Fragment base that owns a presenter and calls loadData() only while the view exists and the
  * fragment is visible to the user.
+ * <p>
+ * loadData() and onPaused() come in pairs: each loadData() is followed by one onPaused() before the
+ * next loadData(), and a page that has not loaded gets no onPaused(). Both hiding the page and
+ * destroying its view end a load.
  */
 public abstract class BaseMVPFragment<P extends CombinationBuildPresenter> extends Fragment implements IView {
 
@@ -25,6 +29,10 @@
      * 标志已经初始化完成
      */
     private boolean isPrepared;
+    /**
+     * 标志loadData()已经执行,且还没有执行对应的onPaused()
+     */
+    private boolean isLoadStarted;
 
     @Nullable
     @Override
@@ -53,9 +61,7 @@
          * 初始化时需要判断isFragmentVisiable的值,有可能在setUserVisibleHint()方法执行时,View还没有初始化完成，
          * 导致逻辑并没有加载
          */
-        if (mPresenter != null && isPrepared && isFragmentVisiable) {
-            loadData();
-        }
+        startLoad();
     }
 
     protected abstract P createPrestener() ;
@@ -95,9 +101,10 @@
     }
 
     private void onInvisiable() {
-        // onPaused() runs while the flag still reads visible. The flag is cleared only after it
-        // returns.
-        onPaused();
+        // A page that was only just created can get this hint too. It has loaded nothing yet, so
+        // stopLoad() does not call onPaused() for it. Otherwise onPaused() runs while
+        // isFragmentVisiable still reads true, and the flag is cleared only after it returns.
+        stopLoad();
         isFragmentVisiable = false;
     }
 
@@ -105,21 +112,57 @@
         isFragmentVisiable = true;
         // The presenter exists only after the first onCreateView, so a hint that arrives earlier
         // loads nothing here. onWellebexInitPage loads it later instead.
-        if (mPresenter != null && isPrepared) {
-            loadData();
-        }
+        startLoad();
     }
 
+    /**
+     * Calls loadData() if the presenter and the view exist and the page is visible, unless an
+     * earlier load has not been ended by onPaused() yet.
+     */
+    private void startLoad() {
+        if (mPresenter == null || !isPrepared || !isFragmentVisiable) {
+            return;
+        }
+        if (isLoadStarted) {
+            // The page was already visible and loaded, the hint has only been repeated.
+            return;
+        }
+        // Set before the call, so a hint sent from inside loadData() cannot load a second time.
+        isLoadStarted = true;
+        loadData();
+    }
+
+    /**
+     * Calls onPaused() if a load was started and has not been ended yet.
+     */
+    private void stopLoad() {
+        if (!isLoadStarted) {
+            return;
+        }
+        // Cleared before the call, so a hint sent from inside onPaused() cannot pause twice.
+        isLoadStarted = false;
+        onPaused();
+    }
+
+    /**
+     * Called when the page becomes visible with its view created. It is not called again until
+     * onPaused() has run.
+     */
     protected abstract void loadData();
 
     /**
-     * Called when the fragment stops being visible to the user; pages override it as needed.
+     * Called once after each loadData(), when the fragment stops being visible to the user or when
+     * its view is destroyed while it is still visible; pages override it as needed.
+     * The presenter always exists at this point.
      */
     protected void onPaused() {
     }
 
     @Override
     public void onDestroyView() {
+        // The view can go away without an invisible hint, for example when the user leaves the
+        // screen. isFragmentVisiable is kept, so a recreated view loads again.
+        stopLoad();
         super.onDestroyView();
         // Cleared so a later onWellebexInitPage only loads once a new view has been inflated.
         isPrepared = false;
